When loading a category's accounts fails, this screen always reacts as if the device had lost its connection. A server-side failure, with the connection fine, probably triggers the offline banner, and its error message is thrown away. If this happens on the first load, the user sees an empty list or "No results" with no real explanation. Only genuine connection loss should be reported as a disconnection. Any other failure should show its error message to the user, labelled with the category name. The accounts already on screen should stay, and pull-to-refresh should still be the way to try again.

Today each load ends in one callback, handleResponse, which receives the accounts, an errorMessage and a noConnection flag. It clears the adapter's refreshing flag and stops the swipe spinner. Then it branches only on whether errorMessage is empty. If a message is present it calls NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage; otherwise it stores the accounts. Finally it notifies the list. The noConnection parameter is never read, so the callback cannot tell a dropped connection from any other failure, such as the server rejecting the request or returning an error.

That is the root of the problem. Every failure is treated as a disconnection, and the broadcast probably makes the error banner set up in onCreate claim the device is offline. The real reason for the failure, which the response handler went to the trouble of passing as errorMessage, is discarded. The comment above notifyDataSetChanged spells out the worst case. If the first load fails, the list is empty and no load is running, so the adapter renders its 'No results' cell. With a server error, the user is told both that they are offline and that the category is empty, and neither is true.

The fix is to make the callback honour noConnection inside the error branch. When the message is non-empty and noConnection is true, the disconnection broadcast goes out exactly as now. When the message is non-empty and noConnection is false, the message is shown to the user in a dialog. When the message is empty, the accounts are stored as before. I deliberately nest the new test inside the existing errorMessage check rather than testing noConnection first. That way a response with noConnection set but an empty message behaves exactly as it does today and still reaches setAccounts. I do not know how the response handler fills these fields in every path, and this ordering changes nothing for the cases that work today.

I considered showing the message inline, replacing the 'No results' cell with an error cell. That would need new behaviour in AccountListViewAdapterListener and a new cell layout, and both live outside this activity. I also considered a transient toast, but it disappears on its own and is easy to miss on a screen whose main state is an empty list. A modal dialog from the appcompat AlertDialog fits better. The activity already depends on appcompat: it calls getSupportActionBar and recolours the appcompat back arrow, so the dialog will match the theme. Its title is the category name, which tells the user what failed to load, and it has a single OK button from android.R.string.ok. I add no retry button. There is no retry label among the platform strings, and the screen already has pull-to-refresh as its retry gesture. Once the dialog is dismissed, the user can pull down, and onSwipeRefreshed calls updateAccounts exactly as before.

The category name is currently a local variable in onCreate, used only for setupAppBar, so it becomes a field. The line that reads it from the intent now assigns the field, and setupAppBar still receives its upper-cased form. The javadoc on the intent constants says the name must be present because onCreate upper-cases it, and that remains true. The dialog title uses the name as given, not upper-cased, because a title in sentence form reads better than the app bar's capitals.

Dialogs bring lifecycle concerns, and findAccount is asynchronous, so the response can arrive after the user has left. If the activity is finishing, or has already been destroyed by a configuration change, showing a dialog on its window would probably fail with a bad window token. The show method therefore returns early when isFinishing() is true or when a destroyed flag is set. I set that flag myself in onDestroy rather than calling isDestroyed(), because the latter needs a newer API level than I can be sure the app targets.

In the same onDestroy, any dialog still on screen is dismissed before super.onDestroy(), so the window is not leaked on rotation or back. I declare onDestroy public rather than protected. The existing onResume here is public, which suggests TBActivity may widen lifecycle methods, and a public override compiles whether the superclass method is protected or public.

The activity keeps a reference to the dialog on screen so it can dismiss it. The dismiss helper clears the field before calling dismiss. The dialog's own dismiss listener clears the field only when the dismissed dialog is still the current one, so dismissal by OK, back or tap-outside leaves no stale reference. Before showing a new dialog, the show method dismisses any previous one. Two failures should rarely overlap, because the dialog is modal and the swipe layout does not fire onRefresh while it is already refreshing. Even so, replacing the old dialog guarantees that at most one error dialog stands at a time.

Ordering inside handleResponse matters and stays as it is. setIsRefreshing(false) and setRefreshing(false) still run first, and notifyDataSetChanged still runs last in every branch. When the dialog appears after a failed first load, the list behind it still shows 'No results'. The difference is that the user now also sees the actual reason the list is empty. On a failed refresh after a successful one, the adapter keeps its previous accounts, as the existing comment promises, and the dialog explains why they were not updated.

Take two example responses for the category opened with id "1" and name "Schools". If the callback receives errorMessage "Server error" with noConnection false, the present lines broadcast a disconnection, the banner probably reports the device as offline, and the list shows 'No results' on a first load. Under the new lines no broadcast is sent. A dialog titled "Schools" with the message "Server error" appears, and the list behind it still shows 'No results'. If the callback instead receives errorMessage "No connection" with noConnection true, both versions send the disconnection broadcast and show no dialog. A successful response with an empty errorMessage stores the accounts in both versions.

refreshLogos is untouched. The first load still passes false and every load after the first swipe passes true, so a retry after an error dialog behaves like any other swipe. The analytics screen name, the back-arrow recolouring and both newIntent overloads keep their signatures and extras. Callers that build the intent with an id and a name, or with a parent class name as well, launch the screen exactly as before.

The comment at the top of the class describes the callback as either storing the accounts or broadcasting a disconnection. That becomes false, so it now describes the three outcomes: stored accounts, a disconnection broadcast for a missing connection, and a dialog for any other failure. The new field comments say what the category name is kept for, what the dialog reference holds, and what the destroyed flag guards.

A test should launch the activity with a stubbed AccountManager that answers with a message and noConnection false. It should assert that a dialog with the category name as title and that message is showing, and that no disconnection broadcast was sent. A second case should answer with noConnection true and assert the broadcast and the absence of a dialog. A third should deliver the failure after the activity is destroyed and check that no dialog is shown and nothing throws. A last case should check that OK dismisses the dialog while the 'No results' cell stays.

@@ -3,17 +3,20 @@
  * category id and name, and optionally a parent class name. onCreate wires a non-incremental
  * AccountListViewAdapterListener to the list, shows the refresh spinner and starts the first load.
  * Each load marks the adapter as refreshing and calls AccountManager.findAccount; the callback
- * clears both refreshing states, then either stores the accounts or broadcasts a disconnection,
- * and finally notifies the list.
+ * clears both refreshing states, then stores the accounts, broadcasts a disconnection when the
+ * request failed for lack of a connection, or shows the error message in a dialog titled with the
+ * category name for any other failure, and finally notifies the list.
  */
 package com.au.talrevio.tiqbiz.activities.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -40,6 +43,18 @@
     private String categoryId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Kept from the intent for the title of the load error dialog.
+     */
+    private String categoryName;
+    /**
+     * The load error dialog currently on screen, or null once it is dismissed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so that a response arriving afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
+    /**
      * False for the first load; the first swipe sets it, and since nothing resets it, every later
      * load passes true to findAccount.
      */
@@ -68,7 +83,7 @@
 
         showBackAnimations = true;
         categoryId = getIntent().getStringExtra(INTENT_PARAM_CATEGORY_ID);
-        String categoryName = getIntent().getStringExtra(INTENT_PARAM_CATEGORY_NAME);
+        categoryName = getIntent().getStringExtra(INTENT_PARAM_CATEGORY_NAME);
         parentClassName = getIntent().getStringExtra(INTENT_PARAM_PARENT_CLASS_NAME);
 
         setupAppBar(categoryName.toUpperCase());
@@ -109,6 +124,14 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would be leaked.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void updateAccounts() {
         // Set before the request so that an empty list during loading renders blank instead of the
         // 'No results' cell.
@@ -124,15 +147,57 @@
                 // The swipe spinner stops whether the load succeeded or failed.
                 swipeRefreshLayout.setRefreshing(false);
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(SearchAccountActivity.this);
+                    // Only a missing connection is reported as a disconnection; any other failure,
+                    // such as a server error, shows its own message to the user.
+                    if (noConnection) {
+                        NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(SearchAccountActivity.this);
+                    } else {
+                        showLoadError(errorMessage);
+                    }
                 } else {
                     listViewAdapterListener.setAccounts(accounts);
                 }
-                // Runs in both branches so the cleared flag takes effect either way; for example,
+                // Runs in every branch so the cleared flag takes effect either way; for example,
                 // if the first load fails, the list is still empty and no load is running, so 'No
-                // results' appears.
+                // results' appears, behind the error dialog when the failure was not a lost
+                // connection.
                 listViewAdapterListener.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows a failed load's message in a dialog titled with the category name. The list behind it
+     * keeps whatever accounts it had, and the user can pull down to try again.
+     */
+    private void showLoadError(final String errorMessage) {
+        // The response can arrive after the user has left the screen; a dialog cannot be attached
+        // to the window of a finishing or destroyed activity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == loadErrorDialog) {
+                            loadErrorDialog = null;
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            AlertDialog dialog = loadErrorDialog;
+            loadErrorDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
